The search page forgets where the user is as soon as they follow a link inside it. Refresh jumps back to the last search or start page instead of reloading the page being read. The system back key leaves the screen instead of returning to the previous web page. If the system recreates the screen, the page is lost and the first page loads again. Refresh should act on the page on display, system back should step through web history before leaving, and the displayed page should reopen after recreation. The on-screen back button should keep closing the screen at once.

The activity only knows one thing about what the web view shows, and that is currrentUrl. It is set when the search button is pressed and when the first page is chosen, and its own comment says that links followed inside the page do not update it. The refresh button passes this value to agentWeb?.go, so refresh really means "load the last address this activity asked for". That is correct until the first tap on a link, and wrong after it.

A concrete case shows it. The user types "kotlin" and presses search, so currrentUrl becomes the results address ending in s?word=kotlin. They then tap a result and read an article whose address ends in /article/7. Under the present lines refresh calls go with the address ending in s?word=kotlin, and the article is replaced by the result list. Under the new lines refresh first sets currrentUrl to what the web view reports, the address ending in /article/7, and loads that.

The same gap affects leaving the screen. Nothing in these lines connects the system back key to the web view's history, so back most likely falls through to the default behaviour of the activity and finishes it. In the example, a user who wants the result list again loses the whole search. Recreation has the same cause: the present lines save no address, so a new instance picks its first page again from word or the home page, whatever the user had reached.

All three problems need access to the running web view. The agentWeb field holds an AgentWeb.PreAgentWeb, which is only the builder stage, but its go method returns the AgentWeb itself, and today that result is thrown away. I keep it in a private field, loadedWeb, assigned in one small function, loadCurrentUrl, which every load now uses. The public agentWeb and currrentUrl keep their names and types. I know that ARouter's injector class casts its target to BookSearchWebviewActivity, and neither the class nor its autowired fields change.

The obvious alternative is a web view client that copies each started page into currrentUrl. I decide against it because it maintains a second copy of something the web view already knows, and redirects or history steps could leave that copy stale. It would also change the AgentWeb builder chain, where the client type has to match the library version. Asking the web view for its address at the moment it is needed is smaller and cannot drift. displayedUrl does this and falls back to currrentUrl when the web view reports no address yet.

For refresh I also consider calling reload on the web view. The trouble is a slow search: if the user presses search and then refresh before the results arrive, reload may act on the old page and drop the pending one. Loading the reported address through the existing go path avoids depending on that, because the web view normally reports the address of a load the app itself has started. Loading the address already on display is probably treated as a reload by the web view, so I don't expect an extra history entry. One limit remains: a page produced by a posted form is requested again by its address alone.

For the back key I override onBackPressed and ask loadedWeb?.back() first. That method returns true when it has handled the step, and only otherwise does super.onBackPressed() run. The comparison is with != true, so a null loadedWeb also takes the normal route and the key can never be swallowed before a page is loaded. In the example, the first back press on the article returns to the list for "kotlin", and further presses continue through older entries until none is left. The search_back button still calls finish(), which matters because some sites redirect in script and make stepping back tedious.

For recreation I save displayedUrl() in onSaveInstanceState and read it in onRestoreInstanceState. By then initView has probably run from the base class's creation step, so the first page may already be loading, and the restored address simply replaces it. If the saved address equals currrentUrl, I do nothing, which avoids a second request for the same page. An absent or empty value is ignored too. I still have to check that the base class calls initView before restoration, since a later call would overwrite the restored page.

I don't use the web view's own saveState and restoreState. They would bring back the whole history, but restoring into a web view that has already begun a load is documented as having undesirable side effects. The consequence is that the earlier history is not available after recreation, and back can leave the screen sooner. Reopening the page itself is the part that matters most, so I accept that.

The text in the search box is deliberately left alone. After searching "kotlin" and then "java", a back step shows the "kotlin" results while the box still says "java". Following history there would mean parsing the provider's addresses and would overwrite text the user may be typing. The comments that describe currrentUrl as what refresh reuses become false, so they need to be updated together with the behaviour.

Tests should pin down four things. After a link is followed, refresh must request the linked address and not the search address. With history present, back must keep the activity open, and without history it must finish it, while search_back finishes it in both cases. Recreation on a linked page must end on that page. Recreation on the first page must not issue a second load, provided the web view reports exactly the address it was given; a redirected first page legitimately loads the redirected address.

@@ -2,11 +2,13 @@
  * Hosts an in-app web search page. After ARouter fills url and word, bindViews sets up the back
  * button, an AgentWeb view inside webviewContent, and the search and bottom-bar buttons, then
  * loads a first page. The search button and the initial word both build a search-results URL from
- * UTF-8 encoded text and store it in currrentUrl, which the refresh button reloads. The url field
- * is only logged.
+ * UTF-8 encoded text and store it in currrentUrl for loading. Refresh, the system back key and the
+ * saved instance state follow the page on display, including one reached through links. The url
+ * field is only logged.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,14 +44,59 @@
     var word: String = ""
 
     /**
-     * Last URL this activity sent to the web view, reused by refresh; links followed inside the
-     * page do not update it.
+     * Last URL this activity sent to the web view. Links followed inside the page do not update it;
+     * displayedUrl gives the page the user is really on.
      */
     var currrentUrl: String = ""//当前加载的url
+
+    /**
+     * The running web view, known once the first load has been sent.
+     */
+    private var loadedWeb: AgentWeb? = null
 
 
     override fun initView() {
         bindViews()
+    }
+
+    /**
+     * Steps back through the web history first and leaves the screen only when there is none left.
+     */
+    override fun onBackPressed() {
+        if (loadedWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, displayedUrl())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: ""
+        // The first page is already loading, so only a different page needs another load.
+        if (savedUrl.length > 0 && savedUrl != currrentUrl) {
+            currrentUrl = savedUrl
+            loadCurrentUrl()
+        }
+    }
+
+    private fun loadCurrentUrl() {
+        loadedWeb = agentWeb?.go(currrentUrl)
+    }
+
+    /**
+     * URL of the page on display, or currrentUrl while the web view does not report one.
+     */
+    private fun displayedUrl(): String {
+        val pageUrl = loadedWeb?.webCreator?.webView?.url ?: ""
+        return if (pageUrl.length > 0) pageUrl else currrentUrl
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
     }
 
     fun bindViews() {
@@ -71,7 +118,7 @@
             }
             // URLEncoder encodes form-style, so for example "a b" becomes "a+b".
             currrentUrl = "https://m.baidu.com/s?word=" + URLEncoder.encode(binding.edit.text.toString(), "utf-8")
-            agentWeb?.go(currrentUrl)
+            loadCurrentUrl()
         }
 
 
@@ -84,7 +131,7 @@
         } else {
             currrentUrl = "https://m.baidu.com"
         }
-        agentWeb?.go(currrentUrl)
+        loadCurrentUrl()
 
         binding.tvSearchBottomLeft.setOnClickListener {
             CompatUtil.toastDeveloper(this)
@@ -93,7 +140,8 @@
             CompatUtil.toastDeveloper(this)
         }
         binding.tvSearchBottomRefresh.setOnClickListener {
-            agentWeb?.go(currrentUrl)
+            currrentUrl = displayedUrl()
+            loadCurrentUrl()
         }
         binding.tvSearchBottomCollection.setOnClickListener {
             CompatUtil.toastDeveloper(this)
